The test support can tell which slide is shown full screen and which menu row is highlighted, but it has no matching way to read the thumbnail grid. A test can only ask whether one particular cell is framed, or compare one cell's pixel against a colour it already expects. When the frame ends up somewhere unexpected, the failure just says "false" and gives no hint of where the frame actually went. Tests should be able to ask which grid cell is framed, which slide a cell shows, and which slide is selected.

Most of the support helpers answer a question about the screen. `slideShown()` answers "which slide is this?" and `menuRow()` answers "which row is lit?". Each returns a number that a test can pass to `assertEquals`. When such an assertion fails, the message shows the value that was really there. The grid has nothing like this. `framed(column, row)` only answers yes or no for a cell the caller picks. `cellX`/`cellY` give positions, so reading a thumbnail means calling `rgb` and comparing against `SLIDES[i]` directly. The callers work exactly this way today. Grid move tests assert `framed(0, 0)` after a move. Thumbnail tests compare `rgb(cellX(i % 3), cellY(i / 3))` with a colour. A wrong move therefore fails with a bare "false", not with the cell the frame moved to.

The missing piece is a set of helpers that read the grid the way `slideShown` reads the full screen. The first finds the framed cell. The second names the slide at a cell. The third combines the two into "the selected slide". I keep `framed` and the cell helpers unchanged, so every existing assertion compiles and behaves as it does now. The new helpers sit beside them.

The colour-to-slide lookup already exists inside `slideShown()`. It is a loop over `SLIDES` that returns `i + 1` or 0. Rather than copy that loop, I move it into `slideOf(int colour)`. `slideShown()` then becomes `slideOf(rgb(width / 2, height / 2))`. Its result is the same as before for every colour, and its doc comment stays true. `slideInCell(column, row)` is then `slideOf(rgb(cellX(column), cellY(row)))`. It samples the cell centre, which is the same point the thumbnail tests already check against `SLIDES`.

For the framed cell I could read pixels directly. Reusing `framed(column, row)` is better, because it already knows where the frame's left edge lands: `cellX(column) - getCellWidth(canvas) / 2 - 2`. `framedCell()` walks the rows and then the columns and returns `row * GRID_COLUMNS + column` for the first framed cell, or -1 if none is framed. The -1 mirrors `menuRow()`. The grid size so far exists only as the literal 3 in the tests' `i % 3` and `i / 3`. I name it with `GRID_COLUMNS` and `GRID_ROWS`, both 3, next to `SLIDES`. The index then splits back with `% GRID_COLUMNS` and `/ GRID_COLUMNS`, consistent with those tests. `cellX`/`cellY` place the three rows at height/6, height/6 + height/3 and height/6 + 2·height/3, so three rows fill the screen.

`framedSlide()` returns the slide in the framed cell, or 0 when no cell is framed. The 0 matches `slideShown()`, so "nothing" reads the same across these helpers.

Two examples. Suppose the grid is open on its first page with the middle cell framed, the state the grid slide test checks as "slide 5 is framed". Today a test can only confirm that by asserting `framed(1, 1)` is true. With the helpers, `framedCell()` first checks the three cells of row 0, which are not framed. At row 1, column 1 it returns 1 * 3 + 1 = 4. `slideInCell(1, 1)` reads colour 0xFF00FF, which is `SLIDES[4]`, so it returns 5, and `framedSlide()` gives 5. The second example is the full screen. For slide 1, the centre pixel is 0xFF0000, and both before and after the change `slideShown()` returns 1. For a colour not in the table, for example the white loader background, it returns 0 as before.

There are a few edge cases. `framedCell()` paints one frame per probe, so it costs up to nine paints. Each goes through `callSerially`, like every other `rgb` call, so it stays on the display thread. Only a test that asks pays that cost. If the frame's probe pixel is probably unique per cell, taking the first match is enough. If more than one cell ever read as framed, the lowest index would be reported, and that still points at a real problem. On a later grid page `slideInCell` reports whatever slide is drawn there, because it looks the colour up and does not assume which slide should be at the position. An empty cell whose centre is not a slide colour gives 0.

Nothing else in the file has to change. `openThumbnails`, `pauseOnSlide` and `menuRow` keep their logic. Tests can now write `assertEquals(4, framedCell())` or `assertEquals(5, framedSlide())`, and a failure then names the cell or slide that was actually selected. The checks a new test should pin down are these: after `openThumbnails()` from slide 1 the framed cell is 0, and moving right frames cell 1, which shows slide 2.

@@ -22,6 +22,9 @@
     /** Colours of the test slides image1 to image11. */
     static final int[] SLIDES = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
             0xFF8000, 0x8000FF, 0x008000, 0x800000, 0x000080};
+    /** Columns and rows of the thumbnail grid on one page. */
+    static final int GRID_COLUMNS = 3;
+    static final int GRID_ROWS = 3;
     static SlideMIDlet midlet;
     static SlideshowCanvas canvas;
     static int width;
@@ -70,7 +73,11 @@
 
     /** The number of the slide whose colour is at the centre, or 0. */
     static int slideShown() {
-        int colour = rgb(width / 2, height / 2);
+        return slideOf(rgb(width / 2, height / 2));
+    }
+
+    /** The number of the slide with the colour, or 0. */
+    static int slideOf(int colour) {
         for (int i = 0; i < SLIDES.length; i++) {
             if (SLIDES[i] == colour) {
                 return i + 1;
@@ -110,9 +117,32 @@
         return height / 6 + (height / 4 + height / 12) * row;
     }
 
+    /** The number of the slide whose thumbnail is at the centre of the cell, or 0. */
+    static int slideInCell(int column, int row) {
+        return slideOf(rgb(cellX(column), cellY(row)));
+    }
+
     /** Whether the grid's frame is around the cell: its left edge is drawn beside it. */
     static boolean framed(int column, int row) {
         return rgb(cellX(column) - SlideshowCanvas.getCellWidth(canvas) / 2 - 2, cellY(row)) == 0xFFFFFF;
+    }
+
+    /** The index, row by row, of the framed cell of the grid, or -1. */
+    static int framedCell() {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                if (framed(column, row)) {
+                    return row * GRID_COLUMNS + column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The number of the slide in the framed cell, or 0 if no cell is framed. */
+    static int framedSlide() {
+        int cell = framedCell();
+        return cell < 0 ? 0 : slideInCell(cell % GRID_COLUMNS, cell / GRID_COLUMNS);
     }
 
     /** Pauses the slideshow, then moves right to the slide. */
